The HIGH/LOW glucose selector loses what the user picked whenever its screen is recreated, for example on rotation or after the process is killed in the background. The segment comes back unselected even though the user chose one, and the host screen is never told. There is also no way to ask the control which level is currently selected, so every screen has to mirror the choice itself from the listener. The control should keep its selection across recreation without announcing it again as a fresh choice, and should let callers read the current selection, or learn that there is none.

Today the control's state lives only in the selected flags of its two segment views. A click or setValue walks buttonViews, sets each view's selected flag by comparing view ids, and then tells the listener which level was picked. The level comes from an id check: first_text gives HIGH, and any other id gives LOW. clear turns every flag off. Nothing records which level is current, and nothing saves it.

That causes two gaps. First, a view's selected flag is not part of the state that the platform saves and restores, so after recreation both segments come back unselected. Second, a caller that wants the current level has nothing to ask. Callers have the listener, setValue and clear, and each of them probably keeps its own copy of the level. That works only as long as that copy is itself saved somewhere.

I want the control to remember the level it shows. I add a nullable selectedLevel field and set it in one place, a private markSelected(int viewId) helper. The helper does the flag loop that onSegmentClick does now, with the same comparison by id, and returns the level using the same first_text test, so what the listener receives does not change. onSegmentClick becomes a null check, a call to markSelected and a listener call with the returned level. clear also sets selectedLevel to null, so "nothing selected" means the same thing in the views and in the field. A public getValue returns the field and is annotated @Nullable, which needs the androidx Nullable import next to the NonNull one already in use.

For persistence I override onSaveInstanceState and onRestoreInstanceState and use a Bundle as the saved state. It holds the parent's Parcelable under one key and the selected segment's view id under another. I store the view id rather than the level. I can see that GlucoseLevel is a map key with HIGH and LOW constants, and it is probably an enum, but storing an int avoids depending on that. The id also feeds straight back into markSelected, which already works by id. When nothing is selected I store View.NO_ID. The id comes from buttonViews.get(selectedLevel), so it is always one of the two real segment ids. The obvious alternative, a custom BaseSavedState subclass, needs a CREATOR and parcel handling and is much more code for one int. A Bundle is a valid Parcelable to return from a view.

On restore, anything that is not a Bundle goes straight to super, in case the state came from elsewhere. Otherwise I hand the inner parent state to super, read the id, and either call clear for NO_ID or call markSelected. I call markSelected directly and do not go through onSegmentClick, so restoring does not call the listener. The host screen is being rebuilt and did not receive a new choice. Firing the listener there could, for instance, mark an unchanged form as edited. This matches the existing rule that clear never calls the listener, and I add a comment to say so.

Edge cases. The platform only saves state for views that have an id. The control is bound by id in at least one activity (blood_glucose_sc), so that holds there. A control used without an id simply keeps today's behaviour. If setValue is later called with a level that has no entry, buttonViews.get gives null, onSegmentClick returns early, and selectedLevel stays untouched, which is correct because nothing changed on screen. A host that calls setValue after restore, as callers do when they load their own data, just overrides the restored selection, and the listener fires exactly as it does today. The odd branch where an unknown id counts as LOW is kept as it is. Ids restored from the Bundle are always segment ids, so that branch cannot be reached on restore.

Example one: the user taps the second segment. Today secondText becomes selected, the listener receives LOW, and nothing else is kept. With the change the same happens, and getValue also returns LOW. If the screen then rotates, the saved Bundle holds secondText's id. On restore, secondText is selected again, firstText is not, getValue returns LOW, and the listener is not called. Today the same rotation leaves both segments unselected.

Example two: after clear, both flags are false and getValue returns null. The saved id is NO_ID, and restore calls clear, so the control comes back empty, just as it was.

The file header describes click, setValue and clear. I extend it with one sentence about reading the selection and about a restored selection not reaching the listener, so it still describes the class accurately. I also add Bundle and Parcelable to the android imports in order.

A test should pin down four things. getValue is null at start and after clear, and matches the level after a click or setValue. A save/restore round trip brings back the selected flag on the right segment and the same getValue. The listener is not called during restore. A round trip with nothing selected leaves both segments unselected.

@@ -2,7 +2,8 @@
  * Two-segment selector for the HIGH and LOW glucose levels, built from an inflated binding. A
  * click, or setValue, marks the segment with the matching id as selected, clears the other, and
  * tells the listener which level was picked. clear only removes the selection and does not call
- * the listener.
+ * the listener. getValue reports the current selection, which is saved with the view state and
+ * restored without calling the listener.
  */
 package com.fenvevik.reveal.views;
 
@@ -11,12 +12,15 @@
 import app.databinding.ValueTextsBinding;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvevik.reveal.R;
 
@@ -32,8 +36,13 @@
     /**
      * Maps each level to its segment view; setValue looks segments up here.
      */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_ID = "selected_segment_id";
+
     private final Map<GlucoseLevel, View> buttonViews = new HashMap<>();
     private SegmentedControlListener listener;
+    @Nullable
+    private GlucoseLevel selectedLevel;
 
     public CriticalMeterValueSegmentedControl(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,22 +70,31 @@
             return;
         }
 
+        GlucoseLevel level = markSelected(view.getId());
+
+        if (listener != null) {
+            listener.onStateChanged(level);
+        }
+    }
+
+    @NonNull
+    private GlucoseLevel markSelected(int viewId) {
         for (View viewItem : buttonViews.values()) {
             if (viewItem != null) {
                 // Matching is by view id, not by object identity.
-                viewItem.setSelected(viewItem.getId() == view.getId());
+                viewItem.setSelected(viewItem.getId() == viewId);
             }
         }
 
-        if (listener != null) {
-            listener.onStateChanged(view.getId() == R.id.first_text ? GlucoseLevel.HIGH : GlucoseLevel.LOW);
-        }
+        selectedLevel = viewId == R.id.first_text ? GlucoseLevel.HIGH : GlucoseLevel.LOW;
+        return selectedLevel;
     }
 
     public void clear() {
         for (View viewItem : buttonViews.values()) {
             viewItem.setSelected(false);
         }
+        selectedLevel = null;
     }
 
     public void setOnSegmentedControlStateChange(SegmentedControlListener listener) {
@@ -88,4 +106,41 @@
         // the listener is not called.
         onSegmentClick(buttonViews.get(glucoseLevel));
     }
+
+    /**
+     * Returns the level whose segment is selected, or null when nothing is selected.
+     */
+    @Nullable
+    public GlucoseLevel getValue() {
+        return selectedLevel;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        View selectedView = selectedLevel == null ? null : buttonViews.get(selectedLevel);
+        state.putInt(STATE_SELECTED_ID, selectedView == null ? View.NO_ID : selectedView.getId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int selectedId = bundle.getInt(STATE_SELECTED_ID, View.NO_ID);
+        if (selectedId == View.NO_ID) {
+            clear();
+        } else {
+            // Restoring brings back the previous selection; it is not a new choice, so the
+            // listener is not called.
+            markSelected(selectedId);
+        }
+    }
 }
